The guide card for a live programme trusts the numbers in the guide data. With a duration of zero, the progress bar gets a fill that is not a finite number. When a programme overruns its slot, the fill goes above full, and when the progress is negative the fill is below empty. A negative duration also reaches the duration label as it is.

Live cards should show a fill between empty and full, and no bar when the duration is not positive. A negative duration should be labelled like a zero one. Cards with sensible values must stay the same.

The progress bar on a guide card is built inside `mapToUi(video)`. For a live programme the present code divides `video.progress.toFloat()` by `video.duration` and hands the quotient straight to `CardContentProgress`. The only condition is `video.isLive`, so nothing checks that the two numbers make a sensible ratio. The code therefore relies on the guide data always giving a positive duration and a progress that lies inside it.

Two kinds of input break that assumption. The first is a duration that is zero or negative, where the ratio has no meaning. Because the division is done in `Float`, a zero duration throws nothing and quietly yields `Infinity` or `NaN`. The second is a progress outside the programme's slot. A live broadcast that runs late is the ordinary case, since its progress can pass its planned duration. A negative progress is also possible, for instance if the live flag turns on slightly before the planned start.

Some values make this concrete. A live programme with progress 600 and duration 1800 gives about 0.33 today, and it must keep giving that. With progress 2100 and duration 1800, the present line gives about 1.17, and the new code gives 1. With progress 600 and duration 0, the present line gives `Infinity`, while 0 over 0 gives `NaN`. In both of those cases the new code returns no bar at all.

I treat the two kinds differently on purpose. When the progress is out of range but the duration is positive, the bar still says something true: the programme is at its end, or it has not really begun. Clamping to the range from 0 to 1 keeps that information. When the duration is not positive, any fill I chose would be invented. An empty bar would claim that the programme has just started, and a full bar would claim that it is over. Leaving the bar out is the honest result.

Leaving it out also needs no new state in the screen model. `cardContentProgress` already receives null for every programme that is not live, so whatever draws the card must already cope with a missing bar. The live tag depends only on `video.isLive`, through `bottomTagType`, so a live programme without a usable duration is still marked as live. Only the bar disappears.

Clamping alone would not be enough. `coerceIn` compares its value with the two bounds, and `NaN` is neither below the lower one nor above the upper one, so it would pass through untouched. `Infinity` would become 1 and draw a full bar for a programme whose length is unknown. A negative duration of -1800 with progress 600 gives about -0.33, which would be clamped to an empty bar. The duration check therefore has to come before the division, and the clamp only handles the finite ratios that remain.

I could leave this to the progress bar component instead, and it is possible that the component already limits its input. That would have to be checked, and it would still not settle the zero duration, because the component receives a single ratio and cannot tell why it is wrong. The mapper is the last place that holds progress and duration separately, so the decision belongs here. Filtering such programmes out in the callers would be worse, because a card with a title and a start time is still useful without a bar.

The duration label has a smaller version of the same weakness. `YattaDateUtils.formatDuration` receives `video.duration.toInt()` unchecked, so a duration of -1800 is passed on as -1800. I raise negative values to 0 before formatting, so the label for -1800 becomes whatever the formatter returns for 0. I do not replace the label with an empty string or null, because that would change what a zero duration shows today, and the layout may depend on it. This applies to every programme, live or not, since the label is set for all of them.

For the structure, I move the bar into a private `mapToLiveProgress` and the arithmetic into a private `computeProgressRatio`, which returns null when there is no ratio. This keeps `mapToUi` flat and gives the two rules one place to be explained. Converting the duration with `toFloat()` before dividing should not alter valid results, because dividing a `Float` by an integer type already converts the divisor in the same way. The bar keeps `ProgressBarType.Live` and `ProgressBarSize.Small`.

The public signatures stay as they are. Both the channels tab mapper and the event guide view model call `mapToUi` on each video they hold, so both get the corrected cards without any work on their side. The file's opening comment promises a progress bar for live programmes, which is no longer the full rule, so it has to mention the positive duration. A KDoc on `mapToUi(video)` should state the same contract for callers.

A test should go through `mapToUi(video)` and read `cardContentProgress`. For live videos it should pin about 0.33 for 600 over 1800, exactly 1 for 2100 over 1800, 0 for -60 over 1800, and null for durations of 0 and -1800. The boundary where progress equals duration should give 1. A video that is not live must still have no bar, even with good numbers. For the label, a duration of -1800 should give the same text as a duration of 0, and a positive duration should give the formatter's usual output.

@@ -2,8 +2,10 @@
  * Turns guide data into screen models. Dates for a day picker get yesterday, today or tomorrow
  * labels relative to a given index. Raw VideoItem entries pass through the proxy transformer, and
  * only Video results are kept. Each Video becomes an EpgCardUiModel card holding its title, rating
- * icon, duration and accessibility tags, plus a progress bar for live programmes only. The mapper
- * holds nothing but its three injected helpers, so its methods can be called in any order.
+ * icon, duration and accessibility tags, plus a progress bar for live programmes that have a
+ * positive duration. Durations and progress values that make no sense are corrected or left out
+ * here, so the cards never receive them. The mapper holds nothing but its three injected helpers,
+ * so its methods can be called in any order.
  */
 package fr.telrobex.yatta.presentation.presenter.epg
 
@@ -26,6 +28,12 @@
 import fr.telrobex.yatta.presentation.presenter.channel.EpgCardUiModel
 import fr.telrobex.yatta.presentation.utils.ResourcesProvider
 import java.util.UUID
+
+/** Fill of a progress bar whose programme has not really begun. */
+private const val EMPTY_PROGRESS = 0f
+
+/** Fill of a progress bar whose programme has reached or passed its planned end. */
+private const val FULL_PROGRESS = 1f
 
 class EpgMapper(
     private val resources: ResourcesProvider,
@@ -55,6 +63,13 @@
         return proxyItemTransformer.transform(item) as? Video
     }
 
+    /**
+     * Map a video to its guide card.
+     *
+     * The card has a progress bar only when the programme is live and its duration is positive.
+     * The fill of that bar always lies between empty and full, even when the programme overruns.
+     * A negative duration is labelled like a duration of zero.
+     */
     fun mapToUi(video: Video): EpgCardUiModel {
         // A new random id is made on every call, so mapping the same video twice gives two
         // different uuids.
@@ -73,7 +88,10 @@
         )
         val metadata = MetadataUi(
             bottomTagType = if (video.isLive) TagType.Live else null,
-            diffusionDuration = YattaDateUtils.formatDuration(video.duration.toInt()),
+            // A negative duration has no readable label, so it is formatted as zero.
+            diffusionDuration = YattaDateUtils.formatDuration(
+                video.duration.toInt().coerceAtLeast(0),
+            ),
             accessibilityItems = buildList {
                 if (video.hasSubtitles) {
                     add(CardHorizontalType.Legal.Subtitled)
@@ -83,17 +101,7 @@
                 }
             },
         )
-        // For live programmes the bar fill is progress over duration, so progress 600 and duration
-        // 1800 give about 0.33; other programmes get no bar.
-        val progress = if (video.isLive) {
-            CardContentProgress(
-                video.progress.toFloat() / video.duration,
-                ProgressBarType.Live,
-                ProgressBarSize.Small,
-            )
-        } else {
-            null
-        }
+        val progress = mapToLiveProgress(video)
         return EpgCardUiModel(
             uuid = id,
             startTimeLabel = hour,
@@ -103,4 +111,31 @@
             cardContentProgress = progress,
         )
     }
+
+    /**
+     * Build the progress bar of a live programme. The result is null when the programme is not
+     * live, or when its duration gives no usable ratio.
+     */
+    private fun mapToLiveProgress(video: Video): CardContentProgress? {
+        if (!video.isLive) return null
+        val ratio = computeProgressRatio(
+            progress = video.progress.toFloat(),
+            duration = video.duration.toFloat(),
+        ) ?: return null
+        return CardContentProgress(
+            ratio,
+            ProgressBarType.Live,
+            ProgressBarSize.Small,
+        )
+    }
+
+    /**
+     * Progress over duration, so progress 600 and duration 1800 give about 0.33. A progress outside
+     * the programme is brought back to the nearest bound.
+     */
+    private fun computeProgressRatio(progress: Float, duration: Float): Float? {
+        // This check comes first: dividing by zero gives NaN or Infinity, and coerceIn lets NaN pass.
+        if (duration <= 0f) return null
+        return (progress / duration).coerceIn(EMPTY_PROGRESS, FULL_PROGRESS)
+    }
 }
